The dim behind the bottom sheet is painted by fire-and-forget background animations that nothing keeps track of. A fade-in and a fade-out can paint the background at the same time. Turning clickability off while the fade-in runs still leaves the dim on screen. A fade-out that has already been superseded still makes the container GONE and reports onHidden, and it reads whatever content is current at that moment.

Only the latest background change should win. A replaced fade-out should do nothing when it ends. onHidden should name the content that was actually being hidden. Fades should start from the colour currently on screen.

Right now animateBackground builds a fresh ValueAnimator on every call, starts it and forgets it. Every frame goes through the shared colorListener, which calls setBackgroundColor with the animated value. Nothing cancels an older animator, so two of them can be alive at once and both paint the container's background. setViewClickable(true) starts one to fade in, and hide() starts one to fade out. setViewClickable(false) and the non-clickable branch of hide() set the colour directly.

The shared animatorListener is the one hide() attaches, and its onAnimationEnd makes the container GONE and calls listener.onHidden(content). Two weaknesses sit there. First, it always acts, even if something newer has happened to the container since the fade-out began. Second, it reads the content field when the animation ends, not when the hide started. setChild replaces that field.

Take a simple sequence: setViewClickable(true) and then, within the 200 ms duration, hide(). Today hide() starts a second animator from a hard-coded 0x99000000 down to 0. The fade-in may have reached only part of its alpha, so the dim first jumps up to full strength. Then both animators write the background on every frame until the fade-in finishes at 0x99000000. The fade-out only wins because it was started later and ends later. The result is a visible jump and flicker.

A second sequence is setViewClickable(true) followed quickly by setViewClickable(false). The second call sets the background to 0x00000000 once, but the fade-in keeps going and leaves the container at 0x99000000. The container is now dimmed but not clickable. This contradicts what setViewClickable(false) is meant to do.

A third sequence is hide() on a clickable container, followed by setChild with new content before the 200 ms are over. setChild resets hiding and builds a new sheet. When the old fade-out ends, onAnimationEnd sets the container GONE, so the freshly built sheet disappears. onHidden then receives the new content, which was never hidden. setViewClickable(true) during a running fade-out has the same GONE problem: the dim fades back in and the container still vanishes.

The cause is the same in all three: there is no notion of a current background animation. The fix is to track one. I keep the running animator in a field. Before anything else touches the background, the old animator is taken out of that field and cancelled. Both places that start a new animation and both places that set the colour directly go through this.

Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. So onAnimationEnd needs a way to tell a superseded fade from one that finished on its own. The cheapest test is identity: if the ending animator is not the one in the field, the end is stale and is ignored. For that test to work, the helper clears the field before it calls cancel(). animateBackground stores the new animator in the field before start().

I considered a boolean "cancelled" flag set in onAnimationCancel. But the listener instance is shared by every fade-out, and a flag would have to be reset at the right moment. The identity check has no such ordering problem.

For the reported content, I capture content into a separate field at the moment hide() starts the fade-out. onAnimationEnd reports that value and clears it. setChild and setViewClickable already reset hiding because they re-arm the fade-out, and they now clear this captured value as well. setChild also cancels any running background animation. A fade-out begun for the previous content then cannot hide the container that now holds new content.

The consequence is deliberate and should be stated: a superseded fade-out neither sets GONE nor calls onHidden. The one caller I know of probably removes or cleans up the panel in onHidden. A stale callback after new content is shown is exactly the wrong moment for that. A cancelled fade that reports nothing is the honest outcome.

To avoid the jump, each fade now starts from the colour on screen. I read it through getBackground(): if it is a ColorDrawable, getColor() gives the exact value that setBackgroundColor last wrote. That is true because View.setBackgroundColor either creates a ColorDrawable or recolours the existing one. If there is no background or it is some other drawable, each call passes its old start value as the fallback: 0x99000000 for the fade-out and 0 for the fade-in.

This needs the ColorDrawable and Drawable imports. It avoids keeping yet another field in sync with every setBackgroundColor call.

In the first example, the fade-out now begins from whatever partial dim the fade-in had reached, and the fade-in is cancelled, so only one animator paints. In the second, setViewClickable(false) cancels the fade-in and the background stays at 0. In the third, setChild cancels the fade-out: the container stays visible and onHidden is not called with the new content.

Edge cases. hide() on a clickable container whose background already reads 0 runs a 0-to-0 fade and then goes GONE and reports, as before. setViewClickable(false) during a fade-out now cancels it, so the container is not set GONE. This matches the documented non-clickable path, which only clears the background. The background click path, hide() called from the behavior callback and the hiding guard are unchanged, so one dismissal still starts one fade. A test should cover the stale fade-out after setChild: the container stays visible and no onHidden fires. It should cover rapid toggling of setViewClickable: the final colour is 0 after false. It should cover an uninterrupted hide(): exactly one onHidden, naming the content that was shown when hide() was called.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
      */
     private boolean layoutDone = false;
     /**
+     * The background animation that is running now, or null. Starting another one or setting the
+     * background directly cancels it first, so two animations never paint the dim at once.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The content the running fade-out was started for. onHidden reports this one even if setChild
+     * has replaced the content field in the meantime.
+     */
+    private BottomSheetContent hidingContent;
+    /**
      * Paints each animation frame's interpolated color as the container background, which is what
      * makes the dim visible.
      */
@@ -58,11 +70,19 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Only the fade-out in hide() passes this listener, so the end of that fade removes
-            // the container and reports which content was hidden.
+            // Only the fade-out in hide() passes this listener. A fade-out that was cancelled or
+            // replaced by a newer background change is no longer current and must not remove the
+            // container; only the end of the current fade-out removes it and reports the content
+            // that was being hidden.
+            if (animator != backgroundAnimator) {
+                return;
+            }
+            backgroundAnimator = null;
+            BottomSheetContent hidden = hidingContent;
+            hidingContent = null;
             setVisibility(View.GONE);
             if (listener != null) {
-                listener.onHidden(content);
+                listener.onHidden(hidden);
             }
         }
 
@@ -127,10 +147,12 @@
     /**
      * Animates the background between two ARGB colors over 200 ms. ArgbEvaluator blends each
      * channel, so 0x99000000 to 0 takes the black dim's alpha from 0x99 down to 0 while RGB stays
-     * 0.
+     * 0. Any background animation still running is cancelled first and its end is ignored.
      */
     private void animateBackground(int from, int to, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener animatorListener) {
+        cancelBackgroundAnimation();
         ValueAnimator animator = new ValueAnimator();
+        backgroundAnimator = animator;
         animator.setIntValues(from, to);
         animator.setEvaluator(new ArgbEvaluator());
         animator.addUpdateListener(listener);
@@ -139,6 +161,38 @@
         }
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Stops the running background animation, if any. The field is cleared before cancel() so
+     * that the synchronous onAnimationEnd sees a stale animator and does nothing.
+     */
+    private void cancelBackgroundAnimation() {
+        ValueAnimator running = backgroundAnimator;
+        backgroundAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the background color at once, so that no earlier animation can paint over it later.
+     */
+    private void setBackgroundImmediately(int color) {
+        cancelBackgroundAnimation();
+        setBackgroundColor(color);
+    }
+
+    /**
+     * The color currently on screen, so a fade can start where the previous one stopped; the
+     * fallback is used when the background is not a plain color.
+     */
+    private int currentBackgroundColor(int fallback) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     /**
@@ -170,10 +224,11 @@
             if (isClickable()) {
                 if (!hiding) {
                     hiding = true;
-                    animateBackground(0x99000000, 0, colorListener, animatorListener);
+                    hidingContent = content;
+                    animateBackground(currentBackgroundColor(0x99000000), 0, colorListener, animatorListener);
                 }
             } else {
-                setBackgroundColor(0x00000000);
+                setBackgroundImmediately(0x00000000);
             }
         }
     }
@@ -204,6 +259,10 @@
         removeAllViews();
         layoutDone = false;
         hiding = false;
+        // A fade-out still running for the previous content must not hide the new sheet or report
+        // it as hidden.
+        hidingContent = null;
+        cancelBackgroundAnimation();
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The divider goes above the title and appears only when there is a title.
@@ -288,13 +347,15 @@
      * Also chooses the hide path: while clickable, hide() fades out and reports onHidden.
      */
     public void setViewClickable(boolean b) {
-        // Re-arms the fade-out for the next hide().
+        // Re-arms the fade-out for the next hide(). A fade still running is superseded, so it
+        // neither paints over this change nor removes the container when it ends.
         hiding = false;
+        hidingContent = null;
         setClickable(b);
         if (b) {
-            animateBackground(0x00000000, 0x99000000, colorListener, null);
+            animateBackground(currentBackgroundColor(0x00000000), 0x99000000, colorListener, null);
         } else {
-            setBackgroundColor(0x00000000);
+            setBackgroundImmediately(0x00000000);
         }
     }
 
